While the user types a custom mark, each preview line gets its text set again on every input callback, even when the content has not changed. Avoid that repeated text work on all five preview lines so typing stays smooth, with the same preview shown as today.

Each of the five handlers hides its preview line when the text is empty. Otherwise it makes the line visible and calls setText unconditionally. These handlers sit on the typing path, and a text-change callback does not always mean different content. A composing keyboard can commit the word it already placed in the field, and setting a field to the value it already holds also fires the callback. In those cases TextView.setText still discards and rebuilds its text layout, and it may request a new layout pass for the surrounding form, all to draw the same characters.

The cheapest place to stop this is right before setText, by comparing the preview's current text with the incoming one. I compare with TextUtils.equals, because getText returns a CharSequence and the content is what matters. A shared private method keeps the rule identical for prefix, three lines and suffix. I prefer this to delaying updates with a timer, since the preview should keep following the input immediately. I also leave setVisibility alone: it must still run, and it costs very little when the state is already right.

Suppose the suffix preview shows "LOT1" and the callback delivers "LOT1" again. Today setText runs a second time; with the comparison it is skipped and the line is unchanged. If "LOT12" arrives, the contents differ and setText runs exactly as now.

The delicate case is clearing a field. Empty input only hides the line, so the view still holds "LOT1" while it is gone. If "LOT1" is then pasted back, the line is made visible first and the skipped setText is harmless, because the retained text is already correct. If "A" is typed instead, the text differs and is replaced. A test should pin down both of these sequences, and check that repeating the same value causes no second setText on any of the five lines.

@@ -402,7 +402,7 @@
             mTvSuffix.setVisibility(View.GONE);
         } else {
             mTvSuffix.setVisibility(View.VISIBLE);
-            mTvSuffix.setText(text);
+            setPreviewText(mTvSuffix, text);
         }
     }
 
@@ -412,7 +412,7 @@
             mTvThree.setVisibility(View.GONE);
         } else {
             mTvThree.setVisibility(View.VISIBLE);
-            mTvThree.setText(text);
+            setPreviewText(mTvThree, text);
         }
     }
 
@@ -422,7 +422,7 @@
             mTvTwo.setVisibility(View.GONE);
         } else {
             mTvTwo.setVisibility(View.VISIBLE);
-            mTvTwo.setText(text);
+            setPreviewText(mTvTwo, text);
         }
     }
 
@@ -432,7 +432,7 @@
             mTvOne.setVisibility(View.GONE);
         } else {
             mTvOne.setVisibility(View.VISIBLE);
-            mTvOne.setText(text);
+            setPreviewText(mTvOne, text);
         }
     }
 
@@ -442,7 +442,17 @@
             mTvPrefix.setVisibility(View.GONE);
         } else {
             mTvPrefix.setVisibility(View.VISIBLE);
-            mTvPrefix.setText(text);
+            setPreviewText(mTvPrefix, text);
+        }
+    }
+
+    /**
+     * 预览内容未变化时跳过 setText，避免输入过程中重复排版
+     */
+    private void setPreviewText(TextView preview, String text) {
+        // A hidden preview keeps its last text, so an equal value is still correct once shown.
+        if (!TextUtils.equals(preview.getText(), text)) {
+            preview.setText(text);
         }
     }
 
